When the termination panel loads a one-point corridor, the option it shows does not always match the corridor's criterion. If the corridor has no criterion, or one that no option accepts, the option from the previous corridor stays selected. Saving then writes that stale criterion into the builder. If more than one option accepts the criterion's class, every matching option is filled in and the last one in the list ends up selected, even when an earlier one fits better. Loading should select and fill in exactly one option: the best fit, or the default option when nothing fits.

The panel pairs each termination criterion with a radio button, keeping both lists in the same order. `updateToProps` walks the buttons and saves the criterion of the first selected one. `updateFromProps` is meant to do the reverse. In its present form it loops over every term info. For each whose `getType()` accepts the corridor's criterion, it selects that info's button and calls `load(crit)` on it. Infos that do not match are skipped, and nothing else happens.

The first weakness follows directly from that. When nothing matches, the loop does nothing. The comment even says so: a null criterion selects nothing. But a radio group almost certainly always has one button selected, since the constructor selects the first one. So "selects nothing" in practice means "keeps whatever was selected before". If the panel last showed a corridor whose criterion was a rise, and then loads one whose builder returns null from `getTermCriteria()`, the rise button stays on. The rise field keeps its old value. The next `updateToProps` then calls `save` on the rise info and writes a rise criterion into a builder that had none. The form has invented data that came from a different corridor.

The second weakness is the multiple-match case, which the comment also admits: each matching info is loaded, and each later match selects its own button. The last matching option in list order wins the selection. Every matching option's field is overwritten along the way. Take a made-up setup where an earlier option's type is a narrow subclass and a later option's type is a broad supertype of it. A criterion of the narrow class then ends up shown as the broad option, the least specific fit. On save it would be rebuilt through the broad info's `save`, which changes the criterion's kind on a plain load/save cycle. The side effect of loading the non-selected options also means fields the user did not choose get overwritten. That is harmless but pointless.

What I want is that loading selects and fills in exactly one option. The choice should be deterministic, and it should be the one a human would pick: the most specific type that accepts the criterion. Ties go to the earliest in the list, which matches how `updateToProps` favours the first selected button. When no option accepts the criterion, the panel should fall back to the same default the constructor uses, the first option. Then a corridor without a criterion looks exactly like a freshly built panel instead of a leftover.

I could simply add a `break` after the first match. That fixes the "load everything" side effect and makes the choice deterministic. But it picks by list order alone, so a broad type listed early would shadow a narrower one listed later. Preferring an exact class match and then falling back to the first instance match is closer, but it still misjudges a criterion that is a subclass of two listed types, neither of them exact. The most-specific rule covers both cases. It is a small loop: a later candidate replaces the best so far only if its type differs and the best type `isAssignableFrom` it. Equal types never replace, so duplicates resolve to the first one.

I'll pull the search into a private helper that returns an index, or -1 when nothing matches. `Class.isInstance(null)` is false, so a null criterion naturally yields -1 and needs no separate check. `updateFromProps` then selects and loads only at that index. On -1 it selects the default and returns without loading anything. I don't load the default option from a null or unrelated criterion: its `load` takes its own criterion type, and passing it something else would probably fail the cast inside.

The default selection currently lives in the constructor as `d_rButtons.get(0).setSelected(true)`. Since `updateFromProps` needs the same thing, I'll move it into a small private method and call it from both places. That way the constructor's default and the fallback can't drift apart. The constructor comment about at least one criterion being required, and `get(0)` throwing otherwise, still holds because the helper does the same `get(0)`. I'll add that the fallback uses the same option.

Two examples, using the stair panel, whose options are step, run, rise and length in that order. Suppose the panel has rise selected from an earlier corridor and now loads a builder with a null criterion. Today the loop matches nothing, rise stays selected, and a later save writes a rise criterion built from the old field. With the change, `indexOfTerm` returns -1, the step button is selected, and a later save writes a step criterion from the step field, as a new panel would. Now suppose a run criterion is loaded and only the run info accepts it. Today the run button is selected and loaded once. With the change, the search returns index 1 and the same thing happens. The common case is unchanged.

Callers will notice one behaviour change: a builder without a matching criterion now round-trips to the default option's criterion rather than to whatever the form last showed. That is intended. A new panel already saves the default option when nothing else was chosen. `updateToProps` itself is untouched. Its "none selected leaves the builder unchanged" branch stays for safety, though with a radio group it probably never fires. The ramp and stair panels only pass lists of term infos to this class, so nothing they do has to change.

The class header comment says both update methods depend on index alignment. That is still true. I'll add a sentence saying that loading now selects and fills exactly one option, so the option shown is the one saved back. The comment inside `updateFromProps` that describes the old multiple-match behaviour becomes false, so I'll replace it with the new rule. I'll keep the file's style: tab indentation, `final` locals, the `name= value` assignment spacing, and the raw cast on `load` with the existing `@SuppressWarnings("unchecked")`.

A test should pin down three things. Loading a builder with a null criterion after one with a non-default criterion must leave the first button selected. Loading a criterion accepted by two options of different specificity must select the narrower one and call `load` only on it. Loading a criterion accepted by two options of the same type must select the earlier one. A load followed by a save should give back a criterion of the same class whenever some option accepts it.

@@ -2,7 +2,8 @@
  * Offers the termination criteria as radio buttons, each paired with its value field, and moves
  * the chosen criterion between the form and a one-point corridor builder. Buttons are kept in the
  * same order as the criteria list, so index i names the same option in both lists, and both update
- * methods depend on that.
+ * methods depend on that. Loading a corridor selects and fills in exactly one option, so the option
+ * shown is the one that is saved back.
  */
 package merlin.mv.gui;
 
@@ -45,8 +46,8 @@
 	}
 	new guiButtonGroup(d_rButtons.toArray(new guiRadioButton[d_rButtons.size()]));
 	// Selects the first option by default, so at least one criterion must be supplied or get(0)
-	// throws.
-	d_rButtons.get(0).setSelected(true);
+	// throws. updateFromProps falls back to the same option.
+	selectDefault();
 	// lay the options out in a roughly square grid
 	final GridBagHelper helper= new GridBagHelper(this);
 	helper.rowSpace= 3;
@@ -103,15 +104,47 @@
 {
 	assert corridor.getMode() == CorridorBuilder.Mode.ONE_POINT;
 	final CorridorUtil.ITermCriteria crit= corridor.getTermCriteria();
+	// Only the best matching option is selected and loaded. A criterion no option accepts,
+	// including null, falls back to the default option instead of keeping the previous choice.
+	final int i= indexOfTerm(crit);
+	if (i < 0)
+	{
+		selectDefault();
+		return;
+	}
+	final NewCorridorPanel$ITermInfo<?,?> term= d_termInfos.get(i);
+	d_rButtons.get(i).setSelected(true);
+	((NewCorridorPanel$ITermInfo)term).load(crit);
+}
+
+/**
+ * Finds the option whose type accepts the given criteria most specifically, preferring the earliest
+ * option among equally specific ones. Returns -1 when no option accepts it, which includes null.
+ */
+private int indexOfTerm(final CorridorUtil.ITermCriteria crit)
+{
+	int found= -1;
+	Class<?> foundType= null;
 	for (int i= 0; i < d_termInfos.size(); ++i)
 	{
-		final NewCorridorPanel$ITermInfo<?,?> term= d_termInfos.get(i);
-		// Matches by class, so a null criterion selects nothing. If several infos accept the same
-		// class, each one is loaded and each later match selects its own button.
-		if (!term.getType().isInstance(crit)) continue;
-		d_rButtons.get(i).setSelected(true);
-		((NewCorridorPanel$ITermInfo)term).load(crit);
+		final Class<?> type= d_termInfos.get(i).getType();
+		if (!type.isInstance(crit)) continue;
+		// A later option wins only if its type is strictly narrower than the best so far.
+		if (found < 0 || (type != foundType && foundType.isAssignableFrom(type)))
+		{
+			found= i;
+			foundType= type;
+		}
 	}
+	return found;
+}
+
+/**
+ * Selects the first option, the one offered when the corridor names no matching criteria.
+ */
+private void selectDefault()
+{
+	d_rButtons.get(0).setSelected(true);
 }
 private final List<? extends NewCorridorPanel$ITermInfo> d_termInfos;
 private final List<guiRadioButton> d_rButtons;
